When a screen asks for forced retry, the error sheets can never be dismissed, however many times the user has already retried. If the server stays down, the user is stuck pressing retry on a sheet that keeps coming back. Let a screen optionally say how many retries it insists on. Once that many have been made from the sheets, the next sheets should be dismissible. Canceled calls and other failures should count alike, and a negative number should be rejected. Screens that set no number must behave exactly as they do today.

Both sheets that offer a retry take their dismissibility from `cancelable = !isForceRetry`, and `isForceRetry` is a constructor value that never changes during the life of the instance. With the flag true, the first sheet is non-cancelable and so is the fiftieth. The retry button only calls `failure.reCallApi.invoke()`, so nothing remembers that the user has already tried. A request that keeps failing therefore leads to the same locked sheet each time, and the sheet itself offers no way out.

Forcing a retry is still reasonable for a screen that is useless without its data, so I don't want to weaken the flag for everyone. What is missing is a middle ground: insist a few times, then let go. That calls for an optional limit beside the existing flag, with the default meaning no limit. I make it a nullable `Int` named `forcedRetryLimit`, because null says "forced for good" more plainly than a magic number such as -1 or `Int.MAX_VALUE` would.

The parameter goes last in the constructor and defaults to null. `BaseActivity.retryFailure` builds the callback from three positional arguments, `RetryFailureCallback(this, shouldHandleCancelState, isForceRetry)`, so that call keeps compiling and gets the behaviour it has now. It also means a screen that goes through `retryFailure` gets no limit yet. To use one, it constructs the callback itself, until `retryFailure` learns to pass the value along, which is a separate step.

The limit needs a count, and the natural home for it is the callback instance. A rerun of the request probably reports its next failure to the same callback, since `reCallApi` belongs to the failure of that request. That assumption still has to be checked against the networking library: if a rerun somehow received a fresh callback, the count would start at zero each time and the limit would never be reached. A count held in the activity would survive that, but it would mix unrelated requests and spread the rule over two classes.

I count retries and not failures. Counting every call to `invoke` would include failures that the user never acted on, such as a canceled call when `shouldHandleCancelState` is false. What justifies releasing the sheet is that the user has pressed retry the requested number of times. So both retry buttons go through one small function, `retryCall`, which raises `retryCount` and then reruns the request. The order matters: if the rerun failed immediately and called back before returning, the new sheet must already see the higher count.

The decision itself sits in `isStillForced`. It returns false when `isForceRetry` is false, so a limit on an unforced screen has no effect. Otherwise it returns true while there is no limit or while `retryCount < forcedRetryLimit`. `invoke` passes that result to `handleCancel` and `handleFailure` in place of the raw flag. The two helpers already receive the flag as a parameter, so the sheet-building code can keep its `!isForceRetry` expression, and each sheet is judged at the moment it is built.

Take `isForceRetry = true` and a request that always fails. Today the sheets after zero, one, two and three retries all get `cancelable = false`, and so would any later one. With `forcedRetryLimit = 2`, the sheets after zero and one retry still get `cancelable = false`, but the one after two retries gets `cancelable = true`, as does every sheet after it. With the limit left at null, `isStillForced` returns true each time and the sequence is the same as now.

The edges are zero and negative values. Zero means no retry is demanded, so even the first sheet can be dismissed; that is consistent, if a little pointless. A negative value has no meaning, and the comparison would quietly treat it like zero. I prefer to reject it with `require` in an `init` block, so that the mistake surfaces where the callback is built. Nobody passing three arguments can run into that check.

The count is never reset, because this class only hears about failures and has no way to learn that a request succeeded. If a screen reuses one instance for several requests, their retries add up, and a later request may start out dismissible. I state that in the comment on `retryCount`, along with the remedy of using a new instance. The header comment also has to change, since it says `isForceRetry` makes every sheet non-cancelable, which no longer holds once a limit is set.

A test should pin the boundary: with a limit of 2, the sheet is locked after one retry and released after two. It should also mix a canceled failure with another kind and check that both retries count towards the same limit. Further cases worth having are a null limit staying locked after many retries, an unforced callback being dismissible from the start whatever the limit, and a negative limit throwing `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Reacts to a failed API call according to its failure type. A login-required failure logs out
  * through PishkhanSDK and restarts at MainActivity. A canceled call shows a retry sheet only when
  * shouldHandleCancelState is set. Any other failure shows an error bottom sheet. The flags come
- * from BaseActivity.retryFailure and are fixed per instance, and isForceRetry makes every sheet
- * non-cancelable. Sheet-building code runs inside safeExecute, so its exceptions are printed
- * rather than thrown.
+ * from BaseActivity.retryFailure and are fixed per instance. isForceRetry makes every sheet
+ * non-cancelable, but when forcedRetryLimit is set this ends once that many retries have been
+ * made from the sheets of the instance. Sheet-building code runs inside safeExecute, so its
+ * exceptions are printed rather than thrown.
  */
 package ir.elrira.finesdetail.ui.base
 
@@ -23,7 +24,44 @@
     private val activity: BaseActivity<*>,
     private val shouldHandleCancelState: Boolean,
     private val isForceRetry: Boolean,
+    /**
+     * How many retries a forced sheet demands before it may be dismissed. Null keeps forced
+     * sheets non-cancelable for good, and zero makes even the first one cancelable. It has no
+     * effect when isForceRetry is false.
+     */
+    private val forcedRetryLimit: Int? = null,
 ) : (Failure) -> Unit {
+
+    init {
+        require(forcedRetryLimit == null || forcedRetryLimit >= 0) {
+            "forcedRetryLimit must not be negative: $forcedRetryLimit"
+        }
+    }
+
+    /**
+     * Retries made from the sheets of this instance, whatever the failure type. It is never reset,
+     * because a success is not reported here. Requests that share an instance share the count, so
+     * a request that needs its own count needs its own instance.
+     */
+    private var retryCount = 0
+
+    /**
+     * Tells whether the next sheet must still be non-cancelable. It is asked again for every
+     * failure, since the answer changes once the limit is reached.
+     */
+    private fun isStillForced(): Boolean {
+        if (!isForceRetry) return false
+        return forcedRetryLimit == null || retryCount < forcedRetryLimit
+    }
+
+    /**
+     * The retry is counted before the request is rerun, so a failure that comes back at once
+     * already sees the new count.
+     */
+    private fun retryCall(failure: Failure) {
+        retryCount++
+        failure.reCallApi.invoke()
+    }
 
     /**
      * The current activity is finished before MainActivity is started, so the failing screen does
@@ -43,12 +81,12 @@
             }
             FailureType.CANCELED -> {
                 safeExecute {
-                    handleCancel(shouldHandleCancelState, activity, isForceRetry, failure)
+                    handleCancel(shouldHandleCancelState, activity, isStillForced(), failure)
                 }
             }
             else -> {
                 safeExecute {
-                    handleFailure(failure, activity, isForceRetry)
+                    handleFailure(failure, activity, isStillForced())
                 }
             }
         }
@@ -63,7 +101,7 @@
                 retryText = activity.resources.getString(StringResources.retry),
                 errorTitleText = activity.resources.getString(StringResources.error),
                 cancelable = !isForceRetry,
-                onRetryClick = { failure.reCallApi.invoke() }
+                onRetryClick = { retryCall(failure) }
             )
         }
     }
@@ -86,7 +124,7 @@
                     retryText = activity.resources.getString(StringResources.retry),
                     errorTitleText = activity.resources.getString(StringResources.error),
                     cancelable = !isForceRetry,
-                    onRetryClick = { failure.reCallApi.invoke() }
+                    onRetryClick = { retryCall(failure) }
                 )
             }
         }
